A page's loading dialog is a window of its own and cannot be cancelled, yet it stays up when the page stops being the one shown. If a page opens another page, or a hidden tab calls showLoading, the dialog covers a page that has nothing to do with it. That page is blocked, and the back key cannot remove the dialog. The loading dialog should appear only while its own page is shown. If the page is away, the dialog should return with the same text when the page comes back, unless hideLoading has run in the meantime.

Today showLoading creates a non-cancelable ProgressDialog on the host activity and shows it. Only hideLoading or onDestroyView closes it. Nothing ties the dialog to the page being visible. With Fragmentation, start() keeps the lower page's view alive, so onDestroyView does not run when another page opens above it. Tab pages switched out of view keep their views too. In both cases the dialog sits over whatever page is now in front. Because the dialog is not cancelable, it also eats the back key, so the user is stuck until the first page's request ends and calls hideLoading.

Take page A calling showLoading("Submitting") and then startFragment(B) before its reply arrives. Under the present lines the dialog stays over B with "Submitting", and B cannot be touched until A calls hideLoading. Under the new lines, A's onSupportInvisible dismisses the dialog and B is usable at once. If A's reply comes first and A calls hideLoading, nothing reappears later. If the user goes back to A first, onSupportVisible shows the dialog again with "Submitting".

For this the page has to remember that it wants the dialog separately from whether the dialog is on screen. I keep a loadingRequested flag and the loadingMessage text. showLoading sets both. hideLoading clears both and dismisses. The actual creating and showing moves into a private method that reads loadingMessage. That method keeps the getActivity() null check, because it is also called from onSupportVisible. The lazy creation, setCancelable(false) and replacing the text on a second call all stay as they are.

I considered simply calling hideLoading from onSupportInvisible. That is shorter, but it loses the request. A page that comes back while its request is still running would then show no loading at all, even though it is still waiting. Dismissing the dialog while keeping the flag avoids that. I also considered leaving showLoading alone and only reacting to visibility changes. But a page that is already hidden, such as a background tab refreshing, would still put its dialog over the shown page. So showLoading checks isSupportVisible() and, when the page is not shown, only records the request.

The dialog is not dropped in onSupportInvisible, only dismissed, so the next show reuses it. onDestroyView already calls hideLoading before nulling the dialog, and that now also clears the request, so a destroyed view never brings the dialog back. I update that comment to say so. The comment about the dialog being non-cancelable needs its list of closers extended by onSupportInvisible.

There are edge cases. Fragmentation fires onSupportInvisible when the activity pauses, so sending the app to the background dismisses the dialog and resuming shows it again. That is harmless and also avoids a dialog outliving a finishing activity. A page that calls showLoading from initData during onViewCreated is probably not yet marked visible. The request is then recorded, and the dialog appears when onSupportVisible first fires, which is the moment the page is on screen anyway. showLoading with no activity still does nothing and records nothing, as the comment promises. In onSupportVisible I show the dialog before calling onVisible, so a page's own onVisible can still call hideLoading or showLoading with a new text and have the last word.

What a caller notices: showLoading on a page that is not shown no longer puts a dialog on screen right away, and a page that is covered loses its dialog until it is shown again. showLoadingDialog and hideLoadingDialog pass through unchanged, so they behave the same way. Pages that override onInvisible or onVisible keep getting those calls at the same points.

A test should pin down the following. After showLoading, starting another page leaves no dialog showing. Popping back shows it again with the same message. hideLoading while hidden means that popping back shows nothing. showLoading on a hidden page shows nothing until that page becomes visible. onDestroyView with a pending request leaves no dialog behind on the next visible event.

@@ -107,23 +107,42 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Whether the page wants its loading dialog, and with which text, between showLoading and
+     * hideLoading. The dialog itself is only on screen while the page is the one shown.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
+
     /** Shows a loading dialog with the given text over the page, until hideLoading. */
     public void showLoading(String message) {
         // With no host activity there is no window to show the dialog in, so the call does
         // nothing.
         if (getActivity() == null) return;
+        loadingRequested = true;
+        loadingMessage = message;
+        // A page that is not the one shown only keeps the request, and onSupportVisible shows
+        // the dialog when the page comes back, so it never covers another page.
+        if (!isSupportVisible()) return;
+        displayLoadingDialog();
+    }
+
+    private void displayLoadingDialog() {
+        if (getActivity() == null) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            // Being not cancelable, the dialog stays open through the back key, and only
-            // hideLoading or onDestroyView closes it.
+            // Being not cancelable, the dialog stays open through the back key. Only hideLoading,
+            // onSupportInvisible or onDestroyView closes it.
             loadingDialog.setCancelable(false);
         }
         // Calling showLoading again while the dialog is already showing only replaces its text.
-        loadingDialog.setMessage(message);
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.show();
     }
 
     public void hideLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -136,6 +155,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The dialog is not cancelable, so left showing it would block the page in front of this
+        // one. It is closed here, while loadingRequested keeps it for onSupportVisible.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         onInvisible();
     }
 
@@ -170,7 +194,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view goes, because a dialog still showing when its
-        // window goes away is leaked. It is then set to null so the next view creates a fresh one.
+        // window goes away is leaked. hideLoading also drops a request still waiting for the page
+        // to be shown. The dialog is then set to null so the next view creates a fresh one.
         hideLoading();
         loadingDialog = null;
         // Every subscription added for this view is disposed here, so replies that arrive later
@@ -214,6 +239,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A loading dialog that was wanted while the page was away comes back with its text.
+        if (loadingRequested) {
+            displayLoadingDialog();
+        }
         onVisible();
     }
 
